Looking up a table cell by name can return the wrong cell. When two cells in a row have IDs that differ only in upper and lower case, asking for the second one by its exact ID gives back the first, so the second cannot be reached by name at all. The same happens with NAME values. A cell whose ID or NAME is spelled exactly as requested should win over one that matches only when case is ignored. Lookups with no exact match should still ignore case, and ID should still take precedence over NAME.

The lookup in namedItem makes two walks over the cells, one comparing the ID attribute and one comparing NAME. Each walk returns the first cell for which StringHelper.equals(value, name, (short) 5) holds. The mode value 5 is almost certainly the ignore-case ordinal comparison, since that is its number in the .NET StringComparison enumeration and the helper sits in a ported System package. So a request is satisfied by the first cell that agrees with the name once case is set aside.

That is a reasonable rule as long as no two cells in the row have values that collide when case is ignored. When they do collide, position decides and spelling counts for nothing. The cause is that each loop returns at the first loose match and so never learns whether a better one follows. The later cell is not merely less convenient to reach: no string passed to namedItem can select it through that attribute, because every spelling that matches it also matches the earlier one.

Take a row with two cells, the first with ID "total" and the second with ID "Total". Today namedItem("Total") reads "total" from the first cell, finds it equal when case is ignored, and returns the first cell. With the new rule the first cell fails the exact test and is only remembered, the walk goes on, the second cell's "Total" equals the name exactly, and the second cell is returned.

The same row shows what must not move. For namedItem("TOTAL") neither ID is an exact match, so the answer has to stay the first cell, as it is today. In the new walk the first cell is remembered as the case variant, the second does not replace it because the slot is already taken, and the remembered cell is returned at the end. For namedItem("total") the first cell is exact and comes back at once.

The simplest alternative is to make the comparison case-sensitive outright. I reject it because it turns lookups that succeed today into null: a document with ID "total" and a script asking for "Total" would stop working. Matching without regard to case is clearly deliberate here, as both loops ask for the same mode. What is missing is only a preference among several matches, so I keep the loose comparison as a fallback.

A second question is how exactness ranks against the attribute. Suppose one cell has ID "total" and another has NAME "Total", and the request is "Total". One could argue that the exact NAME should win. I keep ID ahead of NAME in every case, because the existing order is stated plainly in the comments and the present code returns the ID cell for this input. The new preference therefore applies within one attribute and never across the two, and a comment says so, since the case is easy to read the other way.

Doing this inside the two existing loops would mean a remembered cell for each, an extra check between them, and the same matching logic written twice. The rule is now more than a single condition, and two copies could drift apart. So I move the walk into one private method, findCellByAttribute, which takes the attribute name and the requested name. What remains in namedItem is the precedence: try "ID", and if that gives nothing, return whatever "NAME" gives.

This also simplifies the disposal of iterators. At present one variable holds two iterators in turn, so the first has to be disposed by hand before it is replaced, with a comment explaining why the finally block cannot do it. Once each walk has its own method call, each iterator has its own try and finally, and the disposal already in the finally block covers it on every way out: an exact match, a remembered variant, or nothing found. The manual disposal and its comment then have no purpose.

Missing attributes need the same care as before. A null attribute value must not match, so both the exact test and the loose one check for null first. If the requested name itself is null, value.equals(name) is simply false, and the loose comparison then receives the same arguments it receives today, so whatever it answers for null carries over. An empty name is treated no differently from any other string.

The cost changes slightly. Today a walk stops at the first loose match; now it stops early only on an exact one, and a lookup that finds just a case variant reads the attribute from every cell in the row. After a variant has been stored the loose comparison is skipped, because the check for an empty slot comes first in that condition. Rows are short, so a full pass is a small price. A lookup that matches nothing makes the same two full passes as now.

For callers, the signature of namedItem stays, and so does the null result when neither attribute matches. The only visible difference is which cell is returned when a later one is spelled exactly as asked. The row element in this program uses the collection through its length and by index when it handles cell positions, so that code is unaffected. The description at the top of the class mentions only the ID and NAME order, so it needs a sentence on the preference for exact spelling.

A test should build a row with IDs "total" and "Total" and check that each exact spelling returns its own cell, while "TOTAL" returns the first. The same three checks belong on NAME values in a row without IDs. One more should pin the precedence, with ID "total" on one cell and NAME "Total" on another, asking for "Total" and expecting the ID cell, with the NAME cell placed first so that position cannot explain the result. A name that matches nothing should still give null.

@@ -3,7 +3,8 @@
  * keeps those that are TableCellElement2, in document order, so later changes to the row are not
  * reflected. Index access, length and enumeration all read that list, and enumeration goes through
  * CellEnumerator, which yields the cells as Node2. Name lookup searches the cells by ID first and
- * then by NAME.
+ * then by NAME. Within each of the two, a cell spelled exactly like the name wins over an earlier
+ * one that differs from it only in case.
  */
 package com.belvovio.signature.internal.c.a.s.internal.html;
 
@@ -44,30 +45,41 @@
 
     @Override
     public XmlNode namedItem(String name) {
-        // Match by ID first, then by NAME.
+        // Match by ID first, then by NAME. A cell whose ID differs from the name only in case still
+        // wins over a cell whose NAME is spelled exactly like it.
+        TableCellElement2 cellById = findCellByAttribute("ID", name);
+        if (cellById != null) {
+            return cellById;
+        }
+        return findCellByAttribute("NAME", name);
+    }
+
+    /**
+     * Walks the cells once and compares one attribute with the given name. An exact match is
+     * returned as soon as it is found. Without one, the first cell in document order that matches
+     * when case is ignored is returned.
+     *
+     * @param attributeName the attribute to compare
+     * @param name the value to look for
+     * @return the matching cell, or null if no cell matches even when case is ignored
+     */
+    private TableCellElement2 findCellByAttribute(String attributeName, String name) {
+        TableCellElement2 caseVariant = null;
         Iterator it = this.cells.iterator();
         try {
             while (it.hasNext()) {
                 TableCellElement2 cell = (TableCellElement2) it.next();
-                String id = cell.getAttribute("ID");
-                if (id != null && StringHelper.equals(id, name, (short) 5)) {
+                String value = cell.getAttribute(attributeName);
+                if (value != null && value.equals(name)) {
                     return cell;
                 }
-            }
-            // The first iterator is disposed before it is replaced, since the finally block only
-            // sees the one held at exit.
-            if (TypeHelper.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
-            it = this.cells.iterator();
-            while (it.hasNext()) {
-                TableCellElement2 cell = (TableCellElement2) it.next();
-                String cellName = cell.getAttribute("NAME");
-                if (cellName != null && StringHelper.equals(cellName, name, (short) 5)) {
-                    return cell;
+                // Only remembered, not returned: a later cell may still match exactly.
+                if (caseVariant == null && value != null
+                        && StringHelper.equals(value, name, (short) 5)) {
+                    caseVariant = cell;
                 }
             }
-            return null;
+            return caseVariant;
         } finally {
             if (TypeHelper.isInstance(it, IDisposable.class)) {
                 ((IDisposable) it).dispose();
